Array output goes wrong when a group in the configuration tree holds no values. Depending on where the group sits, the line ends in a dangling comma, has two commas in a row, has nothing after the equals sign, or silently loses the element, so the result may not be valid Python or may mean something else. An empty group should always appear as '[]' in its own position, both in assignment lines and in the arrays returned as properties. The bracket and comma rules, now repeated in several places, should exist once. All other output must stay exactly as it is.

Rendering an array comes down to two rules: where a bracket pair goes and where a comma goes. Today those rules are spelled out three times: in the handleArray that produces lines, in handleArrayAsList, and in the recursive handleArray that takes a key. Each has the same branch on whether getConfiguration() is empty, the same loop over the entries and the same clean-up of the trailing comma. Any correction to the syntax has to be made in all three, or the line form and the property form drift apart.

The correction that is needed concerns groups without values. handleMap returns an empty string when the group is null, when its value list is null, or when that list is empty. Its callers append a comma after whatever it returns, and removeEndListSeparator then takes off one comma at most. That works only while every group contributes some text. A group that contributes nothing still leaves its separator behind.

Take a node x whose three sub-nodes each carry one group: the first holds a, the second holds nothing, the third holds b. After the first, the inner buffer is '[a]'. For the second, a comma goes in because the buffer is not empty, then the empty group and another comma, and one comma is stripped, which leaves '[a],'. The third adds its own comma and '[b]'. The finished line is 'x = [[a],,[b]]', which Python rejects.

Position changes the outcome. If the empty group comes first and a second sub-node holds a, the buffer is back to an empty string once the comma is stripped, so the length check adds no separator and the line reads 'x = [[a]]'. That is valid Python, but an element has vanished and a has moved to index 0. This is arguably worse than the syntax error, because nothing reveals it.

The top level has its own variants. A node that directly carries one empty group comes out as 'x = ' with nothing on the right. A node that carries a group with a and then an empty one comes out as 'x = [a],', which Python reads as a tuple holding a single list. So one cause produces four different kinds of wrong text.

I want an empty group to be written as '[]'. The alternative the code suggests is to skip such groups along with their separators, but that makes the disappearing element the rule, and scripts that address these arrays by position would then read the wrong entry. There is also a precedent: a sub-node with neither configuration entries nor sub-nodes already comes out as a bracket pair with nothing inside. Using the same text for an empty group gives an empty array one spelling.

I could patch handleMap alone so that it returns '[]', and the stripping would then happen to work. That leaves three copies of the traversal and a scheme that writes too many commas and takes one back. I prefer to collect the rendered elements in a list and join them, so that a comma exists only between two elements. StringUtils is already used here for trimToNull, and its join does exactly this.

The traversal then becomes one recursive method, renderNode, that treats a node the same way at every depth. A node without configuration entries yields a bracket pair around its rendered sub-nodes. A node with entries yields its groups joined by commas, with no extra pair of brackets. That second case looks odd but has to stay: in 'x = [[a,b],[c]]' the outer brackets come from x and the inner ones from the groups, so adding a pair per node would nest everything one level too deep.

With the new code the first example renders its sub-nodes as '[a]', '[]' and '[b]' and gives 'x = [[a],[],[b]]'. The one with the leading empty group gives 'x = [[],[a]]'. The top-level cases become 'x = []' and 'x = [a],[]'. An ordinary tree with a and b in one group and c in another gives 'x = [[a,b],[c]]' under both versions, since every group there contributes text and stripping and joining agree.

Two details of the values need care. Appending a null value to a StringBuffer writes the word null, whereas StringUtils.join writes nothing for a null element. I therefore convert each value with String.valueOf before it goes into the list, so that text stays the same. An empty string as the last value is safe too: a followed by an empty value is '[a,]' today, because only the separator after the last value is stripped, and joining gives '[a,]' as well.

Blank node names stay as they are. The line form still adds an empty line for such a child, and handleArrayAsList still returns a property with that key and an empty value. The recursive method no longer needs the key: it was only tested for being blank, and both entry points have already made that test before they descend. Dropping the parameter also removes the suggestion that sub-node names influence the output.

The 'key = value' form is written in two places as well, once for flat properties and once for arrays. I move it into a small helper, toAssignment, so that each piece of the syntax has a single home. Flat properties get no new check on their key; they are written just as before. Debug output becomes a little leaner: each node logs its rendered text once, and single groups and the 'key = ' prefix are no longer logged during rendering.

For callers, the signature of handleArrayAsList stays the same, but a child with a single empty group now has the value '[]' where it had an empty string. Any code that takes an empty value to mean that nothing is configured would notice, and that still has to be checked. The reader calls createStringArray itself, and the existing tests write a tree and read it back, so I also have to confirm that the reader accepts '[]' inside an array. It probably does, given that childless nodes already produce that text.

Tests should build trees by hand rather than rely on the reader, because the interesting shapes may not come out of parsing. They should place an empty group first, in the middle and last among sub-nodes, and alone or after a filled group on a top-level node, and compare the whole line each time. The same trees should go through handleArrayAsList to show that both forms agree on the text after the equals sign. One case with a null value, one with an empty last value and one with a blank node name would pin down what must not move.

@@ -3,8 +3,9 @@
  * lines and can write them to a file. createStringArray emits the flat properties first as 'key =
  * value', then one line per top-level child node. Nodes without configuration entries are wrapped
  * in brackets and their sub-nodes are rendered recursively, while entries on the innermost level
- * become bracketed, comma-joined groups of values. Only property values are written, so the
- * indexed keys built by the reader do not appear.
+ * become bracketed, comma-joined groups of values. A group without values is written as '[]', so
+ * the elements after it keep their position. Only property values are written, so the indexed keys
+ * built by the reader do not appear.
  */
 package com.jalvilia.rapiddeploy.service.configuration;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Null data yields an empty list. For the tree the reader builds from 'x = [[a,b],[c]]', the
-	 * array line comes out again as 'x = [[a,b],[c]]'.
+	 * array line comes out again as 'x = [[a,b],[c]]'. If the second group held no values, the line
+	 * would be 'x = [[a,b],[]]'.
 	 */
 	public static ArrayList<String> createStringArray(ConfigurationData data) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -89,13 +91,10 @@
 
 	private static List<String> handlePropertyList(List<EnvironmentProperty> propList) {
 		List<String> lines = new ArrayList<String>();
-		StringBuffer buffer = null;
 		if (propList != null && !propList.isEmpty()) {
 
 			for (EnvironmentProperty prop : propList) {
-				buffer = new StringBuffer();
-				buffer.append(prop.getKey()).append(EQUALS).append(prop.getValue());
-				lines.add(buffer.toString());
+				lines.add(toAssignment(prop.getKey(), prop.getValue()));
 			}
 		}
 		return lines;
@@ -106,35 +105,13 @@
 	 */
 	private static List<String> handleArray(ConfigurationData data) {
 		List<String> lines = new ArrayList<String>();
-		String key;
-		StringBuffer buffer = null;
 		for (ConfigurationData childData : data.getConfigurationData()) {
-			buffer = new StringBuffer();
-			key = childData.getNode();
+			String key = childData.getNode();
+			String line = StringUtils.EMPTY;
 			if (StringUtils.trimToNull(key) != null) {
-				buffer.append(key).append(EQUALS);
-				// An empty configuration marks an intermediate level created by the reader, so
-				// another bracket pair is opened and its sub-nodes are rendered inside it.
-				if (childData.getConfiguration().isEmpty()) {
-					// have sub nodes
-					buffer.append(ARRAY_START);
-					buffer.append(handleArray(key, childData));
-					buffer.append(ARRAY_END);
-
-					if (log.isDebugEnabled()) {
-						log.debug(buffer.toString());
-					}
-				} else {
-					for (EnvironmentPropertyHashMapEntryType map : childData.getConfiguration()) {
-						buffer.append(handleMap(key, map)).append(LIST_SEPARATOR);
-					}
-					buffer = removeEndListSeparator(buffer);
-					if (log.isDebugEnabled()) {
-						log.debug(buffer.toString());
-					}
-				}
+				line = toAssignment(key, renderNode(childData));
 			}
-			lines.add(buffer.toString());
+			lines.add(line);
 		}
 		return lines;
 	}
@@ -145,98 +122,70 @@
 	 */
 	public static List<EnvironmentProperty> handleArrayAsList(ConfigurationData data) {
 		List<EnvironmentProperty> props = new ArrayList<EnvironmentProperty>();
-		String key;
-		StringBuffer buffer = null;
 		for (ConfigurationData childData : data.getConfigurationData()) {
-			buffer = new StringBuffer();
-			key = childData.getNode();
+			String key = childData.getNode();
+			String value = StringUtils.EMPTY;
 			if (StringUtils.trimToNull(key) != null) {
-				if (childData.getConfiguration().isEmpty()) {
-					// have sub nodes
-					buffer.append(ARRAY_START);
-					buffer.append(handleArray(key, childData));
-					buffer.append(ARRAY_END);
-
-					if (log.isDebugEnabled()) {
-						log.debug(buffer.toString());
-					}
-				} else {
-					for (EnvironmentPropertyHashMapEntryType map : childData.getConfiguration()) {
-						buffer.append(handleMap(key, map)).append(LIST_SEPARATOR);
-					}
-					buffer = removeEndListSeparator(buffer);
-					if (log.isDebugEnabled()) {
-						log.debug(buffer.toString());
-					}
-				}
+				value = renderNode(childData);
 			}
-			props.add(new EnvironmentProperty(key, buffer.toString()));
+			props.add(new EnvironmentProperty(key, value));
 		}
 		return props;
 	}
 
 	/**
-	 * Joins the rendered sub-nodes of data with commas. key is only tested for being blank and is
-	 * passed down unchanged, so sub-node names never appear in the output.
+	 * Renders one node at any depth, without its name. A node with configuration entries becomes
+	 * its groups joined with commas and gets no bracket pair of its own.
 	 */
-	private static String handleArray(String key, ConfigurationData data) {
-		StringBuffer buffer = new StringBuffer();
-		for (ConfigurationData childData : data.getConfigurationData()) {
-			if (StringUtils.trimToNull(key) != null) {
-				if (buffer.length() > 0) {
-					buffer.append(LIST_SEPARATOR);
-				}
-				if (childData.getConfiguration().isEmpty()) {
-					// have sub nodes
-					buffer.append(ARRAY_START);
-					buffer.append(handleArray(key, childData));
-					buffer.append(ARRAY_END);
-				} else {
-					for (EnvironmentPropertyHashMapEntryType map : childData.getConfiguration()) {
-						buffer.append(handleMap(key, map)).append(LIST_SEPARATOR);
-					}
-					buffer = removeEndListSeparator(buffer);
-					if (log.isDebugEnabled()) {
-						log.debug(buffer.toString());
-					}
-				}
+	private static String renderNode(ConfigurationData node) {
+		List<String> elements = new ArrayList<String>();
+		String rendered;
+		// An empty configuration marks an intermediate level created by the reader, so
+		// another bracket pair is opened and its sub-nodes are rendered inside it.
+		if (node.getConfiguration().isEmpty()) {
+			for (ConfigurationData childData : node.getConfigurationData()) {
+				elements.add(renderNode(childData));
 			}
+			rendered = toPythonList(elements);
+		} else {
+			for (EnvironmentPropertyHashMapEntryType map : node.getConfiguration()) {
+				elements.add(handleMap(map));
+			}
+			rendered = StringUtils.join(elements, LIST_SEPARATOR);
 		}
-		return buffer.toString();
+		if (log.isDebugEnabled()) {
+			log.debug(rendered);
+		}
+		return rendered;
 	}
 
 	/**
-	 * Writes the values of one group as '[v1,v2]' in list order; a null or empty group gives an
-	 * empty string.
+	 * Writes the values of one group as '[v1,v2]' in list order; a null or empty group gives '[]'
+	 * and so still counts as an element.
 	 */
-	private static String handleMap(String key, EnvironmentPropertyHashMapEntryType map) {
-		StringBuffer buffer = new StringBuffer();
-		if (map != null && map.getValue() != null && !map.getValue().isEmpty()) {
-			buffer.append(ARRAY_START);
-
+	private static String handleMap(EnvironmentPropertyHashMapEntryType map) {
+		List<String> values = new ArrayList<String>();
+		if (map != null && map.getValue() != null) {
 			for (EnvironmentProperty prop : map.getValue()) {
-				buffer.append(prop.getValue()).append(LIST_SEPARATOR);
+				// join would drop the text of a null value, so it is converted here
+				values.add(String.valueOf(prop.getValue()));
 			}
-			buffer = removeEndListSeparator(buffer);
-
-			buffer.append(ARRAY_END);
 		}
-		if (log.isDebugEnabled()) {
-			log.debug(buffer.toString());
-		}
-		return buffer.toString();
+		return toPythonList(values);
 	}
 
 	/**
-	 * Removes one trailing comma if present, returning a new buffer in that case and the given one
-	 * otherwise.
+	 * Encloses the elements in one bracket pair, with a comma between neighbours only.
 	 */
-	private static StringBuffer removeEndListSeparator(StringBuffer buffer) {
-		String line = buffer.toString();
-		if (line.endsWith(LIST_SEPARATOR)) {
-			buffer = new StringBuffer(line.substring(0, line.length() - 1));
-		}
-		return buffer;
+	private static String toPythonList(List<String> elements) {
+		return ARRAY_START + StringUtils.join(elements, LIST_SEPARATOR) + ARRAY_END;
+	}
+
+	/**
+	 * Gives the 'key = value' form shared by flat properties and arrays.
+	 */
+	private static String toAssignment(String key, String value) {
+		return key + EQUALS + value;
 	}
 
 }
